The nested colour grid in each group row is fixed at eight columns. Screens with a different width or layout cannot show more or fewer chips per line. The column count should be adjustable on the adapter, keep eight as the default, and apply to rows already on screen.

In convert, every row that has children, unless its name is the all-zero guid or its guid is "-1", builds a fresh GoodsColorAdapter. It hands that adapter to a GridLayoutManager created with a literal 8 as its span count. No field or setter affects that number, so the only way to change it is to edit the class. The adapter already has small tuning knobs such as setPadding and setGetid, and the column count belongs with them.

I am adding a private spanCount field that starts at 8, with a getter and a setter, and passing it into the GridLayoutManager constructor instead of the literal. Callers that never touch it keep exactly the current eight-column grids. The setter could follow the setGetid pattern and take effect only on later binds. That would leave visible rows showing the old column count until they scroll, which is confusing for a layout setting. setCurrentppos already calls notifyDataSetChanged when its shared state changes, so the setter does the same, but only when the value really changes. Because convert rebuilds the nested adapter and layout manager on every bind, the rebind also refreshes the entries in the public adapters map with the new grids.

GridLayoutManager throws for a span count below one, so the setter ignores values under 1 and the current count stays. Setting the same value again does nothing and does not redraw. For example, with the default, a row with 10 children shows two lines of 8 and 2. After setSpanCount(5), the same row shows two lines of 5 and 5. setSpanCount(0) leaves it at 8 with no redraw. setNewData(null) resets several fields to zero, but I leave spanCount alone there, since that path is teardown and 0 would not be a valid count anyway.

The class header and the auto-measure comment both describe the grid as 8-column, so I am rewording them to match. A test should check that the default is 8, that a valid new value is stored and triggers a redraw, and that 0 or a negative value is ignored.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PicDictSave groups, each row showing a name, an "all" toggle and, when the item
- * has children, a nested 8-column grid driven by a new GoodsColorAdapter. Clicks inside a nested
+ * has children, a nested grid (8 columns unless changed) driven by a new GoodsColorAdapter. Clicks inside a nested
  * grid come back through this adapter's IOnItemClickListener together with the parent row's
  * position. A child whose guid is "-1" is reported as onAddClick for the parent instead. The
  * highlighted row follows currentppos, which setCurrentppos sets together with the shared
@@ -65,6 +65,22 @@
 
     public void setGetid(int getid) {
         this.getid = getid;
+    }
+
+    /**
+     * Column count of every nested grid built in convert; 8 unless changed.
+     */
+    private int spanCount = 8;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager rejects fewer than one column, so such values are ignored.
+        if (spanCount < 1 || this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        this.notifyDataSetChanged();
     }
 
     public int getPadding() {
@@ -227,9 +243,9 @@
                 });
 
                 adapter.setGetid(getid);
-                // Auto-measure with nested scrolling off lets the 8-column grid take its full
+                // Auto-measure with nested scrolling off lets the grid take its full
                 // content height inside the outer list.
-                GridLayoutManager manager = new GridLayoutManager(rl_show.getContext(), 8);
+                GridLayoutManager manager = new GridLayoutManager(rl_show.getContext(), spanCount);
                 manager.setAutoMeasureEnabled(true);
                 rl_show.setLayoutManager(manager);
                 rl_show.setHasFixedSize(true);
